The home screen always places favorites below the daily meditation, plans, recently played and time-based sections. Someone who mostly replays saved content therefore has to scroll past everything else to reach it, and the code that builds the column has no way to ask for a different position.

Let that code opt in to showing the favorites section directly under the hero, ahead of the other optional sections. Without the opt-in, the order must stay exactly as it is today. Favorites must appear only once in either case, and not at all when there are none.

The column is filled in one pass, and the order in which items are registered is the order on screen. The favorites section is registered last among the optional sections, just before the moreRecommendations entries. Its only condition is that the favorites collection is not empty. Nothing in the constructor affects position, so a caller can decide what data is in the state but not where favorites end up.

The smallest thing that meets the need is a Boolean constructor parameter, favoritesFirst, which defaults to false. I put it after bottomInset, at the end of the list. The tab navigation code constructs this class with five positional arguments and invokes the result straight away, so a trailing parameter with a default leaves that call compiling and producing the same column as before.

I considered a more general design in which the caller passes an ordered list of sections. That would need a type naming each section, a rule for sections missing from the list, and a rule for sections listed twice, because a repeated section would repeat its keys. Only favorites has a clear reason to move, since it is the content the user picked by hand. One flag covers that case and leaves a simple default.

The favorites items now have two possible positions, and I don't want two copies of the block that registers them. I move the block into a private function, addFavoritesSection, which takes the LazyListScope and reads state.favorites itself. The local favorites value in invoke then has no remaining use, so it goes. The function is called before the daily meditation check when favoritesFirst is true, and at the old place when it is false. The two conditions are exact opposites, so exactly one call runs. That matters because a lazy list throws on duplicate keys, and registering title_favs and section_favorites twice would crash the screen.

Take a state with a daily meditation, two favorites, and nothing in the other optional sections. Today the title tab and hero take indices 0 and 1, the daily meditation title and content take 2 and 3, and title_favs and section_favorites take 4 and 5. With favoritesFirst left at false, the indices are the same. With it set to true, title_favs and section_favorites take 2 and 3, and the daily meditation pair moves to 4 and 5. If favorites is empty, the isEmpty check inside the function means neither item is added, whichever value the flag has, so no title appears without a row under it.

The hero keeps its place, because the early call comes after the hero has been registered. Both favorites keys stay as they are, so any code that finds these items by key still finds them. The 0 passed to PlanCarouselItem probably tells the carousel which section it is drawing, not where it sits, so I keep it at 0 in both positions. If the flag changes while the screen is open, LazyListState follows the first visible item by its key, so the stable keys also help keep the scroll position sensible.

The opening comment says that the column has a fixed order, which is no longer quite true. I reword it to name favorites as the one section that can move. The rest of that description still holds: the title tab and hero come first, and the optional sections come before moreRecommendations.

A test should render the column and compare the full sequence of item keys, not just check that favorites is present. The useful cases are the default with every section filled, favoritesFirst set to true with every section filled, and favoritesFirst set to true with no favorites. The first pins today's order, the second pins favorites directly after section_hero and appearing only once, and the third pins that no favorites title is left behind. The navigation code still has to decide when to pass true, and until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
- * Fills the home screen's lazy column from a TodayState in a fixed order. The title tab and hero
- * always come first. Each optional section follows as a title item plus a content item, added only
- * when its data is present. Then come a title and row per moreRecommendations entry, a share card
+ * Fills the home screen's lazy column from a TodayState in a fixed order, apart from the favorites
+ * section, which favoritesFirst can move. The title tab and hero always come first. Each optional
+ * section follows as a title item plus a content item, added only when its data is present. Then
+ * come a title and row per moreRecommendations entry, a share card
  * and a trailing item built from bottomInset. Every click from every section goes to the one
  * onClick callback.
  */
@@ -16,7 +17,10 @@
     private val itemScope: LazyListState,
     private val onClick: (Any?) -> Unit,
     private val headerScope: LazyListState,
-    private val bottomInset: Float
+    private val bottomInset: Float,
+    // When true, favorites sit directly under the hero instead of after the other optional
+    // sections.
+    private val favoritesFirst: Boolean = false
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val state = state
@@ -35,11 +39,15 @@
             )
         }
         val dailyMeditation = state.dailyMeditation
-        val favorites = state.favorites
         val timeBased = state.timeBasedRecommendations
         val timeBasedRecommendations = timeBased.recommendations
         val recentlyPlayed = state.recentlyPlayed
         val plansCarousel = state.plansCarousel
+        // Favorites are added either here or after the time-based section, never in both places,
+        // because their keys may occur only once.
+        if (favoritesFirst) {
+            addFavoritesSection(scope)
+        }
         // Daily meditation is gated on null rather than emptiness, and its title comes from branch
         // 0 of HomeSectionComposable.
         if (dailyMeditation != null) {
@@ -87,16 +95,8 @@
                 )
             }
         }
-        if (!(favorites).isEmpty()) {
-            scope.item("title_favs") { FavoritesTitle() }
-            scope.item("section_favorites") {
-                PlanCarouselItem(
-                    0,
-                    itemScope,
-                    onClick,
-                    favorites
-                )
-            }
+        if (!favoritesFirst) {
+            addFavoritesSection(scope)
         }
         val moreRecommendations = state.moreRecommendations
         // Indices follow the map's key order, so two keys give title_moreRecommendations_0 and its
@@ -127,4 +127,20 @@
             )
         }
     }
+
+    // Adds the favorites title and row, or nothing when there are no favorites.
+    private fun addFavoritesSection(scope: LazyListScope) {
+        val favorites = state.favorites
+        if (!(favorites).isEmpty()) {
+            scope.item("title_favs") { FavoritesTitle() }
+            scope.item("section_favorites") {
+                PlanCarouselItem(
+                    0,
+                    itemScope,
+                    onClick,
+                    favorites
+                )
+            }
+        }
+    }
 }
